The tab adapter keeps each tab's title, fragment, data map and tab id in four separate lists that must always move together. Every insert and removal repeats the same operation four times. The append and insert branches of add duplicate the fragment creation. The "-1 means last page" rule is written out separately in del and settitle. One missed line would leave titles and fragments misaligned without any error. Each tab's pieces should be held together so they cannot drift apart. The index handling should be written once. Public methods and their results must stay exactly as they are.

Today the adapter tracks a tab through four ArrayLists: tabIndicators for titles, tabFragments for fragments, list_S for the data maps and list_TID for the tab ids. Nothing ties them together except that add and del touch each one at the same index. add has two nearly identical branches, one appending for index -1 and one inserting at the index, and each branch writes all four lists. del removes from all four lists at the same index. So a single tab's state lives in four places, and every change to the tab structure has to be repeated in lockstep.

That is the awkwardness I want to remove. Title, fragment and tab id are facts about one tab. They are created together in add, read by position in getItem and getPageTitle, and dropped together in del. Keeping them in one small entry object means a tab cannot end up with one list's title and another list's fragment. It also turns three removals into one.

The data map is the exception. getlistS returns list_S itself, not a copy, so any caller holding that reference sees tabs appear and disappear as the adapter changes. If I folded the maps into the entries too, getlistS would have to build a fresh list on each call. Callers that keep the list or write to it would silently stop seeing updates. I don't want that change in behaviour, so list_S stays a live list that add and del update at the same position as the entries. That leaves two parallel structures instead of four. The one that remains is forced by the public method, and I'll say so in a comment on the field.

For the entry I'll use a private static nested class, Tab, with fields for title, fragment and tab id. The fragment and id never change after creation, so they can be final. The title stays mutable because settitle replaces it in place. A nested class keeps this private to the adapter, and no other file has to know about it.

The second duplication is index handling. del and settitle both turn -1 into size minus one, each with its own copy of the Chinese comment. A small private helper, resolveIndex, can hold that rule once, with the comment moved onto it, and both methods call it. add handles -1 differently on purpose: there it means "append", so the insert position is the current size, not the last index. I'll keep that as a one-line conditional inside add rather than forcing it into the same helper, because the two meanings really differ. Once the position is computed, add needs one list_S.add(position, map) and one tabs.add(position, ...). ArrayList.add(size, x) behaves exactly like add(x), so the append case loses nothing. MyFragment.newInstance(table,PaneID,TID) then appears once.

Order of operations matters for failures, so I have checked it. In add today, tabI is bumped and the map is put into MyFragment.map before any list is touched. The first list write is list_S.add, and with a bad index such as 7 on a two-tab adapter it throws before newInstance is ever called and before any other list changes. In my version the same put happens first, and list_S.add(position, map) is again the first list write. It throws at the same point, leaving tabs untouched and no fragment created. Any negative index other than -1 also throws from list_S.add in both versions.

In del today, tabIndicators.remove(index) is the first statement after resolving -1. On a bad index it throws before anything is modified. In my version tabs.remove(index) is first and fails the same way. With no tabs, del(-1) resolves to -1, and removing at -1 throws in both versions. After the entry is removed, its tid feeds MyFragment.map.remove inside the existing try/catch. I keep the try/catch because the removal from the shared static map can still fail. Only the list_TID.get inside it goes away, since the id now comes from the removed entry. list_S.remove(index) follows, as it does today, and notifyDataSetChanged runs last. The comment there says a failure leaves "the lists" trimmed together; I'll reword it to say list_S is still trimmed along with the tab entries.

settitle becomes a lookup through resolveIndex and a field assignment on the entry. Today tabIndicators.set throws on a bad index. tabs.get throws the same kind of exception at the same point, and no other state is touched. The note that nothing triggers a page refresh stays true and stays put.

The read paths are straightforward. size and getCount return tabs.size(), which always equals the old tabFragments.size() because every entry has exactly one fragment. getItem returns the entry's fragment, and getPageTitle returns its title. instantiateItem, destroyItem, getItemPosition, getlistS and close don't touch the three lists I'm merging, so they stay as they are. close still finds this adapter's ids in MyFragment.map by the vid prefix, and the id format vid + "_" + tabI is untouched.

Here is a concrete case. Suppose vid is "5_1234". add(-1, "A", ...) with mapA gives TID "5_1234_1". Today tabIndicators is ["A"], list_TID is ["5_1234_1"] and list_S is [mapA]. With the change, tabs holds one entry (A, fragment, "5_1234_1") and list_S is [mapA]. Next, add(0, "B", ...) with mapB gives TID "5_1234_2" and position 0. Both versions end with B first: tabs holds entries for "5_1234_2" then "5_1234_1", and list_S is [mapB, mapA]. getPageTitle(1) returns "A" and getItem(0) returns B's fragment in both. Now del(-1) resolves to index 1. The A entry is removed, MyFragment.map drops "5_1234_1", and list_S becomes [mapB], exactly as the four-list version leaves it.

The file's header comment describes the four parallel lists that add and del change at the same index. After this change that is no longer true, so I'll rewrite it. It should say that each tab's title, fragment and id sit in one entry, and that the data maps sit in a list kept in step with those entries. The part about MyFragment.map, the id prefix and close stays accurate and stays. The comment in add about shifting later tabs right "in all four lists" also needs trimming.

I considered going further and tidying close, which builds a local HashMap it never uses. That is unrelated to how tabs are stored, though, and touching the removal loop would risk behaviour I can't judge from this code. I'm leaving close alone so the change stays about tab storage. The Fragment import is still needed for the entry's field, and no new imports are required.

A test should pin down the alignment this refactor is meant to protect. Add tabs by appending and by inserting at 0 and in the middle. Then check that getPageTitle(i), getItem(i) and getlistS().get(i) all refer to the same logical tab, and that MyFragment.map holds exactly the ids of the live tabs. It should cover del(-1) and settitle(-1) on several tabs, and del(-1) on an empty adapter still throwing. It should also check that a reference taken from getlistS before an add sees the new map afterwards, which confirms the list is still live. Finally, it should check that add with an out-of-range index leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a tab pager's titles, fragments, data maps and tab ids in four parallel lists that add and
- * del change at the same index. Each tab's data map is also put in the shared static
+ * Keeps each tab's title, fragment and tab id together in one entry, and the tabs' data maps in a
+ * list that add and del change at the same index as the entries. Each tab's data map is also put
+ * in the shared static
  * MyFragment.map under its tab id, and that id is passed to the tab's fragment. close drops this
  * adapter's entries from that map by id prefix and closes the image cache.
  */
@@ -30,15 +31,33 @@
 
 	private int tabI = 0;
 
-	private ArrayList<String> tabIndicators = new ArrayList<String>();
-
-	private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+	/**
+	 * One entry per tab, in page order.
+	 */
+	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 
 	private String vid;
 
+	/**
+	 * Data maps in the same order as tabs; kept as its own list because getlistS hands it out
+	 * directly.
+	 */
 	private ArrayList<HashMap<Integer, Object>> list_S = new ArrayList<HashMap<Integer, Object>>();
 
-	private ArrayList<String> list_TID = new ArrayList<String>();
+	private static class Tab {
+
+		String title;
+
+		final Fragment fragment;
+
+		final String tid;
+
+		Tab(String title, Fragment fragment, String tid){
+			this.title = title;
+			this.fragment = fragment;
+			this.tid = tid;
+		}
+	}
 
 
 	/**
@@ -62,50 +81,36 @@
 		tabI++;
 		String TID = vid + "_" + tabI;
 		MyFragment.map.put(TID, map);
-		// -1 appends; any other index inserts there and shifts later tabs right in all four lists.
-		if(index == -1){
-			list_S.add(map);
-			list_TID.add(TID);
-			tabIndicators.add(title);
-			tabFragments.add(MyFragment.newInstance(table,PaneID,TID));
-		}else{
-			list_S.add(index,map);
-			list_TID.add(index,TID);
-			tabIndicators.add(index,title);
-			tabFragments.add(index,MyFragment.newInstance(table,PaneID,TID));
-		}
+		// -1 appends; any other index inserts there and shifts later tabs right.
+		int position = index == -1 ? tabs.size() : index;
+		list_S.add(position,map);
+		tabs.add(position,new Tab(title,MyFragment.newInstance(table,PaneID,TID),TID));
 		notifyDataSetChanged();
 	}
 
+	/*"-1"是最后一页*/
+	private int resolveIndex(int index){
+		return index == -1 ? tabs.size()-1 : index;
+	}
+
 	public void del(int index){
-		/*"-1"是最后一页*/
-		if(index == -1){
-			index = tabIndicators.size()-1;
-		}
-		tabIndicators.remove(index);
-		tabFragments.remove(index);
+		index = resolveIndex(index);
+		Tab tab = tabs.remove(index);
 		try{
-			// A failure here is printed and ignored, so the lists are still trimmed together.
-			MyFragment.map.remove(list_TID.get(index));
+			// A failure here is printed and ignored, so list_S is still trimmed along with tabs.
+			MyFragment.map.remove(tab.tid);
 		}catch(Exception e){e.printStackTrace();}
 		list_S.remove(index);
-		list_TID.remove(index);
 		notifyDataSetChanged();
-
-
 	}
 
 	public void settitle(int index, String title){
-		/*"-1"是最后一页*/
-		if(index == -1){
-			index = tabIndicators.size()-1;
-		}
 		// Only the stored title changes; nothing triggers a page refresh here.
-		tabIndicators.set(index,title);
+		tabs.get(resolveIndex(index)).title = title;
 	}
 
 	public int size(){
-		return tabFragments.size();
+		return tabs.size();
 	}
 
 	public void close(){
@@ -129,17 +134,17 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		return tabFragments.get(position);
+		return tabs.get(position).fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return tabFragments.size();
+		return tabs.size();
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabIndicators.get(position);
+		return tabs.get(position).title;
 	}
 
 	@Override
